A list of operators can name the same operator more than once, with each entry carrying only part of the details: one has the user name, another the display name. Value equality treats those entries as different, so a list holding both appears to contain two operators, and callers have to reconcile them by hand. We want a supported way to reduce such a list to one entry per operator id, in order of first appearance, with missing details filled from later entries. Entries without an id must be kept, the input must stay untouched, and equality must not change.

The class holds an operator id, a user name and a display name, and the only comparison it offers is over all three together. The comment on equals says that fields are compared in the order id, user name, name, that the first mismatch returns false, and that a null field matches only null. That is right for value equality, but it answers a different question from whether two entries are about the same operator.

The difference matters because these objects travel in groups. AgrCreateAgrOperatorReqBo holds a List of them, and a list puts no limit on repeats. If the entries come from more than one source, one may know the account and another only the display name. Nothing in this class helps a caller notice that both carry the same id, let alone combine what they know.

Take two entries, the first with id 7, user name "op7" and a null name, the second with id 7, a null user name and the name "Reviewer". Today equals gets past the id and stops at the user name, because "op7" does not match null. The entries are unequal, so putting them in a set or calling distinct on a stream still leaves two. With the new operation the list shrinks to a single entry with id 7, user name "op7" and name "Reviewer".

The tempting shortcut is to make equality depend on the id alone, so that ordinary collections would remove the repeats. I reject that. It would change results for every existing caller that compares these objects, and it would still lose data: a set keeps whichever entry arrives first and drops the other, so "Reviewer" would vanish in the example. The need is to combine entries, which equality cannot do, so equals and hashCode keep their meaning and the merge becomes an operation of its own.

I put it here as a static method taking a list and returning a list. The rule about which field identifies an operator and which fields may be filled in belongs with those fields. Placing it on the request object would tie it to one holder, while any code with a list of operators can use it from here. The name deliberately avoids a get prefix, since serializers that work from bean properties could mistake an accessor-like name for another field of the operator.

The id is the only key. I considered falling back to the user name when an id is absent, but then matching stops being transitive: an entry with only a user name could link two entries that have different ids, and the result would depend on order. An entry without an id therefore matches nothing and is kept as it stands. Two entries with null ids and the same name "Reviewer" come out as two entries, which is cautious but never joins operators that may be distinct.

For order, I keep the output list together with a map from id to its position in that list. The first time an id appears, its position is recorded and the entry is appended. A later entry with that id replaces the element at the recorded position with a completed version. With ids 7, 9, 7 the result is 7 then 9, and the third entry only contributes to position 0. Entries without an id are appended where they occur, so they hold their place relative to the others. Each entry costs at most one lookup, so the work grows linearly with the list.

Two entries can also disagree, for example when both have id 7 but one says "Reviewer" and the other "Auditor". The first present value wins and the later one is ignored. Throwing would turn a harmless difference in display names into a failure, and preferring the last value would contradict the idea that later entries only fill gaps. A caller who wants to reject conflicts has to check before merging, so the comment on the method states the rule.

Missing has to mean more than null, because text fields often arrive as empty strings. A user name of "" or of a few spaces says nothing about the account, so I treat null and blank alike when deciding whether a later value may step in. The replacement happens only if the later value is itself present: if the first entry has "" and the second has null, the "" stays, and the merge does not trade one kind of absence for another.

The input must not change, since the same objects may still be in use elsewhere. Completing an entry builds a new object and sets its three fields, leaving both sources alone. An entry whose id appears once, or that has no id, goes into the result as the same object, so the result can share elements with the input and a caller who later modifies one of those sees it in both lists. A combined entry is always a plain AgrCreateAgrOperatorBo, even if a source were a subclass. A null list or a null entry fails with a NullPointerException, and the comment says neither is allowed.

No field is added and serialVersionUID is already fixed at an explicit value, so the serialized form is unaffected. The comments do need attention. The header should mention merging, the id field should say that it decides which entries belong together, and the equals comment should point readers who expected id-based comparison to the right operation.

Tests should pin down the two-entry example, three entries with one id where each of the later two fills a different gap, and the order for ids 7, 9, 7. They should also cover conflicting names, a blank user name replaced by a real one, a blank one kept against null, and several entries without ids all surviving. One test should confirm that the source list and its entries hold the same values afterwards, and another that the two partial entries are still unequal under equals. An empty list should give an empty list.

@@ -1,17 +1,22 @@
 /*
  * Describes one operator by id, user name and display name, with getters, setters and value
  * equality over all three fields. Equality and hashing both read through the getters, so objects
- * that are equal always produce the same hash.
+ * that are equal always produce the same hash. Lists of operators can be merged to one entry per
+ * operator id, with gaps in the first entry filled from later ones.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgrCreateAgrOperatorBo implements Serializable {
 
     private static final long serialVersionUID = -4124585881877961362L;
     /**
-     * 操作人id
+     * 操作人id，合并时据此判断是否为同一操作人；为空则不参与合并
      */
     private Long agrOperatorId;
 
@@ -25,6 +30,30 @@
      */
     private String agrOperatorName;
 
+    /**
+     * Returns one entry per operator id, in the order the ids first appear. The first entry for an
+     * id wins, and later ones only supply a user name or name that is still missing. Entries
+     * without an id cannot be matched and are all kept. The given list and its entries are left
+     * unchanged; neither the list nor an entry may be null.
+     */
+    public static List<AgrCreateAgrOperatorBo> mergeByOperatorId(final List<AgrCreateAgrOperatorBo> operators) {
+        final List<AgrCreateAgrOperatorBo> merged = new ArrayList<>(operators.size());
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (final AgrCreateAgrOperatorBo operator : operators) {
+            final Long id = operator.getAgrOperatorId();
+            final Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(operator);
+            } else {
+                merged.set(position, merged.get(position).completedBy(operator));
+            }
+        }
+        return merged;
+    }
+
     public Long getAgrOperatorId() {
         return this.agrOperatorId;
     }
@@ -35,6 +64,18 @@
 
     public String getAgrOperatorName() {
         return this.agrOperatorName;
+    }
+
+    /**
+     * Returns a new entry with this id, where a missing user name or name is taken from the other
+     * entry. Values that are present here stay, even if the other entry disagrees.
+     */
+    private AgrCreateAgrOperatorBo completedBy(final AgrCreateAgrOperatorBo other) {
+        final AgrCreateAgrOperatorBo completed = new AgrCreateAgrOperatorBo();
+        completed.setAgrOperatorId(this.getAgrOperatorId());
+        completed.setAgrOperatorUserName(firstPresent(this.getAgrOperatorUserName(), other.getAgrOperatorUserName()));
+        completed.setAgrOperatorName(firstPresent(this.getAgrOperatorName(), other.getAgrOperatorName()));
+        return completed;
     }
 
     public void setAgrOperatorId(final Long agrOperatorId) {
@@ -51,7 +92,8 @@
 
     /**
      * Fields are compared in the order id, user name, name, and the first mismatch returns false.
-     * A null field matches only null, and strings compare case-sensitively.
+     * A null field matches only null, and strings compare case-sensitively. Entries with the same
+     * id but different names are therefore unequal; mergeByOperatorId combines those.
      */
     @Override
     public boolean equals(final Object o) {
@@ -106,4 +148,18 @@
     public String toString() {
         return "AgrCreateAgrOperatorBo(agrOperatorId=" + this.getAgrOperatorId() + ", agrOperatorUserName=" + this.getAgrOperatorUserName() + ", agrOperatorName=" + this.getAgrOperatorName() + ")";
     }
+
+    /**
+     * Returns the second value only if the first is missing and the second is not.
+     */
+    private static String firstPresent(final String first, final String second) {
+        return isMissing(first) && !isMissing(second) ? second : first;
+    }
+
+    /**
+     * Null, empty and blank text all count as missing.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
